Time-tracking rows in the item list highlight search keywords only in the description. The client name on the same row stays plain even when it is exactly what the user searched for. That makes the row look unmatched and hides why it turned up in the results. When a keyword array is in effect, the client name on these rows should be highlighted the same way as the description, item name and category already are. Rows without a client, or whose client has no name, should still show an empty client line. Nothing should change when no keywords are set.

Today getView handles keyword highlighting separately in each place that shows searchable text. Type 1 rows run a nested check on keyWordArray and the item name, then set tv1. Type 2 rows run the same check twice, once for the name in tv1 and once for the category in tv3. Type 3 rows, the kilometers or time-tracking layout, run it once for getDescStr in tv1. Each copy follows the same rule. If the array passes ValueUtils.isNotEmpty and has a nonzero length, and the text passes ValueUtils.isStrNotEmpty, the view gets the SpannableStringBuilder from TextHighLight.matcherSearchContent. In every other case the view gets the raw text.

The type 3 branch also shows the client name in tv2. That code checks that the ClientBean is not null and that its name is not empty. It then calls setText with the plain name, or with an empty string otherwise. It never looks at keyWordArray. So a search that matches on the client name returns a time-tracking row whose only visible match is left unmarked. The description in tv1 on the same row does get highlighted when it matches, so the row treats its two visible texts differently for no visible reason.

The obvious quick fix is to paste a fifth copy of the nested if/else around the tv2 assignment. I would rather not. The four existing copies already differ only in the source string and the target view. A fifth copy would grow the branch again and would be another place where the rule could drift. I plan instead to add one private method that takes a TextView and a String and applies the existing rule exactly. All four existing sites and the new client-name site will call it.

The method keeps the same conditions in the same order. When ValueUtils.isNotEmpty(keyWordArray) holds, keyWordArray.length is nonzero, and ValueUtils.isStrNotEmpty(text) holds, it sets the spanned result of TextHighLight.matcherSearchContent(text, keyWordArray). Otherwise it falls through to setText(text). The old inner else and outer else both set the raw text, so collapsing them into one fall-through changes nothing. Only the spanned path returns early. The getters passed in (getName, getDescStr, getCategoryName and the client's getName) are already handed straight to matcherSearchContent and isStrNotEmpty, so they are probably all plain Strings and fit the method's parameter without conversion.

For the client line, the surrounding guard stays as it is. The method is called only when clientBean is not null and its name is not empty. The else branch still clears tv2 with an empty string. That clearing matters because rows are recycled through the ViewHolder kept in the view tag. Without the explicit reset, a row without a client could show the previous occupant's client name. The comment above that block needs a small addition to say the name is highlighted, so it stays accurate.

The first example has keyWordArray set to {"Corp"} and a type 3 bean whose client is named "Acme Corp" and whose description is "Site visit". With the current lines, tv1 shows "Site visit" unhighlighted because it does not match, and tv2 shows "Acme Corp" as plain text. The row looks as if nothing matched. With the new lines, tv1 is unchanged and tv2 receives whatever matcherSearchContent("Acme Corp", {"Corp"}) builds, so the matched part is marked. How exactly it is marked, for example the colour and whether matching ignores case, is up to TextHighLight, which this class does not change.

The second example has keyWordArray null, which is its state until the four-argument updateListView runs. Most constructors in the program leave it that way, for instance the item, expenses and time-tracking lists. Under both old and new lines, ValueUtils.isNotEmpty(null) is presumably false. Every site, the client line included, then gets the raw text, so those screens look exactly as before. An empty array takes the same plain path because of the length check.

Type 1 and type 2 keep their current output. The name in tv1 and the category in tv3 go through the same conditions as before, now inside the method. Price and date text in tv3, tv4 and tv5 is not involved at all. Type 3's duration parsing in tv4 still treats the name as a count of seconds and is not highlighted. A number of seconds is not something a user searches on, and highlighting it would mark digits inside "1h 2m" at odd places.

Exception handling stays the same in practice. The calls still sit inside the same outer try that wraps the switch. If matcherSearchContent throws, the exception still reaches that catch and is printed, and the rest of the row's content binding for that call is skipped, as today. Moving the code into a method adds no new catch and no new way to fail.

I also want the field documentation on keyWordArray to list what it affects, now that the client name is covered. A maintainer reading the field should learn that it drives highlighting of the item name, category, description and client name. Otherwise that information is scattered over four branches. The comment above the type 1 block that states the rule should point to the method, because the rule will now live there and not inline.

The public surface does not change. The constructor, both updateListView overloads, getView, the SectionIndexer methods and the String overload of getPositionForSection keep their signatures and behaviour. ChooseItemAdapter extends this class and delegates to super.getView, so it gets the client-name highlighting for free whenever it is configured as type 3 with keywords. It probably is never configured that way, since it deals with items. The search screens that build type 3 adapters and pass keyword arrays through updateListView are the intended beneficiaries.

One edge case is a client name made only of spaces. isStrNotEmpty may or may not reject it, so the guard decides as it does today. If the name gets past the guard, the method passes it to matcherSearchContent, which at worst returns the text with no spans. Another edge case is a keyword array holding empty strings. That already reaches matcherSearchContent for the other fields today, so the client name is handled no worse than they are.

A test should bind a type 3 row with a client name containing a keyword and check that tv2 holds a Spanned with at least one span. It should also check that tv2 holds the plain name when keyWordArray is null or empty, and that tv2 is empty when the ClientBean is null. Binding the same recycled view first with a client and then without one should leave tv2 empty. Alongside those, the existing paths for tv1 in types 1, 2 and 3 and tv3 in type 2 should be pinned, so that moving them into the method provably keeps spanned output for matches and raw text otherwise.

@@ -50,7 +50,8 @@
     boolean showRight;
     /**
      * Null until the four-argument updateListView sets it; the three-argument overload leaves the
-     * previous array in place.
+     * previous array in place. When non-empty it highlights the item name, the category name, the
+     * description and the client name, depending on the row type.
      */
     String[] keyWordArray;
 
@@ -180,18 +181,8 @@
                         viewHolder.tv3.setText(BigDecimalUtil.withCurrency(mContext,mContent.getTotalPrice()));
                     }
                     // Highlighting applies only when the keyword array is non-empty and the text
-                    // itself is non-empty; otherwise the raw name is set as is.
-                    if(ValueUtils.isNotEmpty(keyWordArray)&&keyWordArray.length!=0){
-                        if(ValueUtils.isStrNotEmpty(mContent.getName())){
-                            SpannableStringBuilder s = TextHighLight.matcherSearchContent(mContent.getName(),keyWordArray);
-                            viewHolder.tv1.setText(s);
-                        }else{
-                            viewHolder.tv1.setText(mContent.getName());
-                        }
-
-                    }else{
-                        viewHolder.tv1.setText(mContent.getName());
-                    }
+                    // itself is non-empty; otherwise the raw name is set as is (see setHighlightedText).
+                    setHighlightedText(viewHolder.tv1,mContent.getName());
                     break;
                 case 2 ://是invoice显示
                     // Case 2 shows the name in tv1, the category in tv3, the price in tv4 and the
@@ -202,30 +193,10 @@
                     viewHolder.tv4.setVisibility(View.VISIBLE);
                     viewHolder.tv5.setVisibility(View.VISIBLE);
                     {
-                        if(ValueUtils.isNotEmpty(keyWordArray)&&keyWordArray.length!=0){
-                            if(ValueUtils.isStrNotEmpty(mContent.getName())){
-                                SpannableStringBuilder s = TextHighLight.matcherSearchContent(mContent.getName(),keyWordArray);
-                                viewHolder.tv1.setText(s);
-                            }else{
-                                viewHolder.tv1.setText(mContent.getName());
-                            }
-
-                        }else{
-                            viewHolder.tv1.setText(mContent.getName());
-                        }
+                        setHighlightedText(viewHolder.tv1,mContent.getName());
                         // The same keyword array highlights the category name independently of the
                         // item name.
-                        if(ValueUtils.isNotEmpty(keyWordArray)&&keyWordArray.length!=0){
-                            if(ValueUtils.isStrNotEmpty(mContent.getCategoryName())){
-                                SpannableStringBuilder s = TextHighLight.matcherSearchContent(mContent.getCategoryName(),keyWordArray);
-                                viewHolder.tv3.setText(s);
-                            }else{
-                                viewHolder.tv3.setText(mContent.getCategoryName());
-                            }
-
-                        }else{
-                            viewHolder.tv3.setText(mContent.getCategoryName());
-                        }
+                        setHighlightedText(viewHolder.tv3,mContent.getCategoryName());
                         viewHolder.tv4.setText(BigDecimalUtil.withCurrency(mContext,mContent.getTotalPrice()));
                         viewHolder.tv5.setText(DataUtil.getShowTimeForService(mContext,mContent.getOptTime()));
                     }
@@ -239,22 +210,13 @@
                     viewHolder.tv4.setVisibility(View.VISIBLE);
                     viewHolder.tv5.setVisibility(View.VISIBLE);
                     {
-                        if(ValueUtils.isNotEmpty(keyWordArray)&&keyWordArray.length!=0){
-                            if(ValueUtils.isStrNotEmpty(mContent.getDescStr())){
-                                SpannableStringBuilder s = TextHighLight.matcherSearchContent(mContent.getDescStr(),keyWordArray);
-                                viewHolder.tv1.setText(s);
-                            }else{
-                                viewHolder.tv1.setText(mContent.getDescStr());
-                            }
-
-                        }else{
-                            viewHolder.tv1.setText(mContent.getDescStr());
-                        }
+                        setHighlightedText(viewHolder.tv1,mContent.getDescStr());
                         //显示client
                         ClientBean clientBean=mContent.getClient();
-                        // tv2 shows the client name, and is cleared when there is no client or no name.
+                        // tv2 shows the client name, highlighted like the description when keywords
+                        // are set, and is cleared when there is no client or no name.
                         if(clientBean!=null&&ValueUtils.isStrNotEmpty(clientBean.getName())){
-                            viewHolder.tv2.setText(clientBean.getName());
+                            setHighlightedText(viewHolder.tv2,clientBean.getName());
                         }else{
                             viewHolder.tv2.setText("");
                         }
@@ -302,6 +264,22 @@
 
 
     /**
+     * Sets the text on the view, highlighting matches of keyWordArray when the array is non-empty
+     * and the text itself is non-empty; otherwise the raw text is set as is.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if(ValueUtils.isNotEmpty(keyWordArray)&&keyWordArray.length!=0){
+            if(ValueUtils.isStrNotEmpty(text)){
+                SpannableStringBuilder s = TextHighLight.matcherSearchContent(text,keyWordArray);
+                textView.setText(s);
+                return;
+            }
+        }
+        textView.setText(text);
+    }
+
+
+    /**
      * Holds the row views found once when a row is inflated, reused for every later bind of that
      * row.
      */
